Certificate text can only be read one certificate at a time. Text that carries a server certificate followed by its intermediates gives back a single object, so the rest are lost unless every caller cuts the text up itself.

Let callers hand over such a bundle and get back every certificate in it, as a read-only list in the order written, ignoring whatever stands between the certificate blocks. A bundle with an unterminated block, or with no certificate block at all, should be refused with a CertificateException rather than yield a partial or empty list. Reading a single certificate must keep working as it does today.

The certificate side of this class takes a string and produces one object. In the dispatcher, case 3 casts the first argument to a String, turns the whole of it into bytes and passes those to CertificateFiles.parseCertificate. The public parseCertificate method casts what comes back to a single X509Certificate. Nothing along that path can carry a second result, whatever the text contains.

That matters because certificate text is commonly a bundle: a leaf followed by one or more intermediates, each between its own begin and end marker lines. A caller holding such text receives one certificate and no hint that there were more. Which one it receives is up to the parser, probably the first. To get the others, each caller has to find the markers and slice the string itself, and each is likely to treat a truncated bundle differently.

I want a second public entry point that returns a list, next to the single one. Changing parseCertificate itself is not an option: its return type is part of what callers compile against, and a caller passing one certificate should keep getting exactly that. I only add a short comment there saying that it reads one certificate and where to go for several.

The other design the code suggests is a further numbered case in the dispatcher with a matching id. I decide against that. The switches here select on a method id modulo a value computed from MersenneTwister.nextInt(), so a new id would have to be chosen to fit a number that does not stand in the source. If it were wrong, the default branch would quietly return null. A direct static method has no such dependency, and it gives the compiler a real List type to check.

What both paths should share is the last step, from text to parser. I move the getBytes call and the parser call into a small private helper, and case 3 uses it. The helper returns Object, because case 3 assigns to an Object today without a cast and I do not want to add a type check for anyone who goes through the dispatcher. The chain method does its own cast to X509Certificate. A null argument still fails with a NullPointerException on getBytes, as it does now.

Splitting works on the two standard marker strings. The loop finds a begin marker, finds the end of that block, parses exactly that slice with its markers included, and continues the search from the end of the block. Anything outside the blocks, such as subject lines or comments, is never passed to the parser. A key block is skipped as well, because its begin marker is a different string.

Take a string of two blocks, each a begin marker, a newline, the four characters AAAA, a newline, an end marker and a newline. This shows only the layout, as AAAA is no real certificate. The begin marker has 27 characters and the end marker 25, so the first block covers offsets 0 to 58 and the second starts at 59. Under the present code all 118 characters go to the parser in one call and one object comes back. Under the new code the parser is called with the slice from 0 to 58 and then with the slice from 59 to 117, and with real certificate bodies the list holds two entries in that order.

Truncation needs care. If the first block loses its end marker, a plain search for the next end marker finds the one belonging to the second block, and the slice swallows two begin markers. In the same layout without the first end line, the second begin marker sits at offset 33 and the only end marker at 66. So I also look for the next begin marker and refuse the input when it comes before the end marker. The exception then says that the certificate block at offset 0 has no end marker. The same exception covers a final block that simply runs out.

Text with no begin marker at all raises a CertificateException too. An empty list would be easy to mistake for a valid chain of length zero. The chain method is also all or nothing: if the parser rejects the second block, its exception propagates and the first certificate is not returned on its own. The finished list is wrapped as unmodifiable, since it describes what was in the text. The method does not sort the chain or check that one certificate signs the next; it reports what is written, in order.

The click side is untouched. The binding classes construct this handler with themselves and a position of 1 or 2, and neither the constructor nor the click path takes part in this. The only other things needed are the three java.util imports and the two marker constants.

Tests should pin down a bundle of two real certificates coming back in order, a single block giving a list of one that equals what parseCertificate returns for the same text, and comment lines between blocks having no effect. They should also cover the refusals: a missing end marker in the first block, one missing in the last, and text without any block. It still has to be checked that CertificateFiles.parseCertificate accepts a slice that ends right at the end marker with no trailing newline; I expect it does, since parsers of this format usually allow that.

@@ -5,8 +5,14 @@
 import java.io.File;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClickHandler8 implements View.OnClickListener {
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERT_END = "-----END CERTIFICATE-----";
+
     public final ViewHandler owner;
     public final int position;
 
@@ -48,12 +54,33 @@
                 break;
             }
             case 3:
-                obj = CertificateFiles.parseCertificate(((String) args[0]).getBytes());
+                obj = parseText((String) args[0]);
                 break;
             default:
                 return null;
         }
         return obj;
+    }
+
+    // Shared by the single and the chain path, so a block reads the same way in both
+    private static Object parseText(String text) throws CertificateException {
+        return CertificateFiles.parseCertificate(text.getBytes());
+    }
+
+    /**
+     * Returns the offset just past the end marker of the block that starts at begin.
+     * A block that runs into the next begin marker counts as unterminated.
+     */
+    private static int findBlockEnd(String input, int begin) throws CertificateException {
+        int bodyStart = begin + CERT_BEGIN.length();
+        int end = input.indexOf(CERT_END, bodyStart);
+        int nextBegin = input.indexOf(CERT_BEGIN, bodyStart);
+        if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+            throw new CertificateException(
+                    "Certificate block at offset " + begin + " has no end marker"
+            );
+        }
+        return end + CERT_END.length();
     }
 
     private Object dispatchClick(int methodId, Object... args) {
@@ -84,6 +111,10 @@
         );
     }
 
+    /**
+     * Reads one certificate. For text that carries several, use
+     * {@link #parseCertificateChain(String)}.
+     */
     public static X509Certificate parseCertificate(
             String input
     ) throws CertificateException {
@@ -93,6 +124,30 @@
         );
     }
 
+    /**
+     * Reads every certificate block in the text, in the order written. Text outside the
+     * blocks is ignored. The chain is neither sorted nor verified.
+     *
+     * @return a read-only list with at least one certificate
+     * @throws CertificateException if there is no block, or if any block is unterminated
+     *                              or cannot be parsed
+     */
+    public static List<X509Certificate> parseCertificateChain(
+            String input
+    ) throws CertificateException {
+        List<X509Certificate> chain = new ArrayList<>();
+        int begin = input.indexOf(CERT_BEGIN);
+        while (begin >= 0) {
+            int end = findBlockEnd(input, begin);
+            chain.add((X509Certificate) parseText(input.substring(begin, end)));
+            begin = input.indexOf(CERT_BEGIN, end);
+        }
+        if (chain.isEmpty()) {
+            throw new CertificateException("No certificate block in input");
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public Object dispatch(int methodId, Object... args) {
         return dispatchClick(methodId, args);
     }
